Staff cannot tell from the guide list's commit buttons how many items the order will cover. With nothing selected, they only learn it from a toast after tapping. Both commit buttons should show the selected count after each load, and keep their plain label when nothing is selected.

The selected count already reaches this fragment as the string mSelectCount, but the lines I can point to only use it as a gate: commitBtn parses it and, when it is zero or less, shows the sh_toast_uncheck toast and returns. So the number matters to the person about to submit, yet it only surfaces as a refusal. The commit buttons are the natural place for it, since that is where the decision is made.

I put the work in a small helper that takes one button and call it for mTvCommit and mTvYsCommit at the end of the successful path in setData, right after initData. Calling it there means the list is refilled before any label is touched, so a problem with the count cannot stop the rows from updating. The helper remembers the button's own label in its tag the first time it runs. Appending to the current text instead would stack counts on every reload, and a new string resource would mean repeating wording that the buttons already carry.

Take a button labelled "Submit" and a response whose count is "3". Today the label stays "Submit"; with the helper it reads "Submit(3)". If the next load brings "2", it reads "Submit(2)" and not "Submit(3)(2)", because the base comes from the tag. With "0" the label returns to "Submit", and a tap still ends in the same toast. I use the same parse as commitBtn, so the label and the gate agree on what counts as a selection.

An empty cart hides both bars just before initData, but the helper still runs, so no old count is waiting when a bar is shown again. A missing count depends on StringUtils.parseInt, which probably yields zero for it; that still has to be checked, as does whether the longer label fits both buttons. A test should pin down three loads in a row, with counts "3", "2" and "0", on both buttons.

@@ -316,6 +316,9 @@
                     mRlYuShouBottom.setVisibility(View.GONE);
                 }
                 initData();
+                // Both bars carry a commit button, so both labels follow the new selection.
+                showSelectCount(mTvCommit);
+                showSelectCount(mTvYsCommit);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -549,6 +552,21 @@
         // earlier anchor, so repeated loads keep a single rule.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mSmartRefreshLayout.getLayoutParams();
         layoutParams.addRule(RelativeLayout.ABOVE, id);
+    }
+
+    private void showSelectCount(TextView commitView) {
+        // The tag keeps the button's own label, so repeated loads never stack one count on
+        // another.
+        if (commitView.getTag() == null) {
+            commitView.setTag(commitView.getText().toString());
+        }
+        String label = (String) commitView.getTag();
+        // Same check as commitBtn: without a selection the button shows its plain label.
+        if (StringUtils.parseInt(mSelectCount) > 0) {
+            commitView.setText(String.format("%s(%s)", label, mSelectCount));
+        } else {
+            commitView.setText(label);
+        }
     }
 
     private void commitBtn() {
